The parsing tests only cover a correctly signed token, a blank token and a token missing a claim. Nothing checks that a token with the right claims but signed with a different key is rejected with the same 401 and UNAUTHR_000. That check should exist, because signature verification is what parseToken guards.

Every token in these tests except the blank one is built by the `token` helper, which always signs with HS256 and the Base64-decoded `security.jwt.secret_key`. So every test token except the blank one carries a valid signature. The rejection cases vary only the payload: whitespace, or a claim set without `userName`. Whether `parseToken` checks the signature at all is never exercised. A service that only decoded the payload would pass every current test.

The test needs to sign with a key other than the configured one. I will make the key a parameter of the existing signing code. The current `token(claims)` keeps its signature and forwards the configured key to a new overload, so `signedTokenFillsTheRequestsSession` and the missing-claim case build exactly the same tokens as today. I considered tampering with the compact string instead, for example changing the last signature character. That is fragile: a Base64URL character change in the final position can decode to the same bytes. Signing with a different key gives a real, well-formed token whose only fault is the signature.

For the other key, I decode the configured secret and flip every bit of every byte. The key keeps the same length, so the builder accepts it just as it accepts the real one. Every byte differs, so the HMAC cannot match. For example, a secret whose first decoded byte is 0x3A gives 0xC5 in the other key. The claims come from `claims()`, the same full, valid set used by the success test. That means the only reason the token can fail is the key.

With the present code, no test produces such a token. With the new test, `parseToken` is expected to throw a `BusinessException` carrying `HttpStatus.UNAUTHORIZED` and "UNAUTHR_000", checked through `assertUnauthorized`. The service probably maps the parser's signature failure into that same exception, as it does for other bad tokens. The new test pins that mapping down. No existing assertion is changed or loosened.

@@ -42,8 +42,11 @@
     private String secretKey;
 
     private String token(Map<String, Object> claims) {
-        return Jwts.builder().setClaims(claims)
-                .signWith(SignatureAlgorithm.HS256, Base64.getDecoder().decode(secretKey)).compact();
+        return token(claims, Base64.getDecoder().decode(secretKey));
+    }
+
+    private static String token(Map<String, Object> claims, byte[] key) {
+        return Jwts.builder().setClaims(claims).signWith(SignatureAlgorithm.HS256, key).compact();
     }
 
     /**
@@ -93,4 +96,15 @@
         String token = token(claims);
         assertUnauthorized(assertThrows(BusinessException.class, () -> jwtService.parseToken(token)));
     }
+
+    @Test
+    void tokenSignedWithAnotherKeyIsUnauthorized() {
+        byte[] otherKey = Base64.getDecoder().decode(secretKey);
+        // Flipping every bit keeps the key length but guarantees the signature no longer matches.
+        for (int i = 0; i < otherKey.length; i++) {
+            otherKey[i] = (byte) ~otherKey[i];
+        }
+        String token = token(claims(), otherKey);
+        assertUnauthorized(assertThrows(BusinessException.class, () -> jwtService.parseToken(token)));
+    }
 }
